Every setValueAt that reaches a table model wrapped for undo is posted as its own one-cell undo step. Any operation that writes a block of cells at once, such as pasting a range, clearing a selection or filling down, leaves one undo step per cell, so the user has to undo many times to reverse one action.

Callers need a way to mark where a group of cell writes begins and ends, so the whole group is undone and redone as one step. Grouping must nest, must be harmless on a model that is not wrapped, and must not lose cells when the original model is put back on the table.

Today invoke treats every setValueAt the same way. It reads the cell's old value, forwards the call to the real model and, when undoSupport is set, posts a new TableCellsUndoableEdit. That edit is built from one-element arrays: the old value, args[0], the row and the column. So a paste of a 3×4 block produces twelve entries on the undo stack. TableCellsUndoableEdit already takes parallel arrays of old values, new values, rows and columns, so it can describe many cells at once. Only the proxy is limited to one cell per edit. The header comment even says so: it posts "a one-cell TableCellsUndoableEdit".

Callers only hold the proxied TableModel. The table listener installs it with createProxy and removes it with restoreModel. The way in should therefore be static methods that take the model, just like restoreModel takes the table. I add beginCompoundEdit(TableModel) and endCompoundEdit(TableModel). Each looks up the handler behind the proxy. Opening a compound edit raises a depth counter on the handler. Closing one lowers it, and when the counter drops back to zero the collected cells are posted as a single TableCellsUndoableEdit.

I use a counter rather than a boolean so that grouping nests. A paste routine may call a fill helper that opens its own group, and only the outermost end should post. If endCompoundEdit is called with the counter already at zero, it does nothing instead of going negative. Both methods also do nothing when the model is not one of these proxies. A caller can then bracket its writes without knowing whether undo support is installed on the table.

I considered a few other shapes. One is a batch setter on the proxy that takes arrays of cells. That would force every caller to change how it writes, and it would not catch writes made by code that only knows the TableModel interface. Another is a timer or event-queue trick that merges edits arriving close together. That guesses at intent and would behave differently depending on timing. Explicit begin and end calls keep the decision with the code that knows what one user action is. Plain setValueAt calls outside any group behave exactly as they do now.

While the depth is above zero, invoke still reads the old value and still forwards the call to the model. It records the cell in four pending lists instead of posting. One detail matters here. If the same cell is written twice inside one group, the first old value must be kept and only the new value replaced. Otherwise undo would restore an intermediate value rather than what the cell held before the group began. The recording helper searches the pending rows and columns for a match and overwrites only the new value when it finds one. The search is linear, but these groups are the size of a user selection, so that is acceptable.

Here is an example. Cell (0,1) holds "x" and cell (2,1) holds "y". The caller runs begin, then setValueAt("a",0,1), setValueAt("b",2,1), setValueAt("c",0,1), then end. Today that posts three edits: x→a at (0,1), y→b at (2,1), a→c at (0,1). Three undos are needed to get back to x and y. With grouping, one edit is posted with old values {"x","y"}, new values {"c","b"}, rows {0,2} and columns {1,1}, and a single undo restores both cells. The same three calls without begin and end still give the three one-cell edits they give today.

Posting happens in one flush method. It copies the pending lists into the arrays the edit expects and clears the lists before posting, so a listener that reacts to the post sees a clean handler. It passes the real model as the source and false as the last argument, as the single-cell path does. A flush with nothing pending posts nothing, so an empty group leaves the undo stack untouched. Cells are only ever recorded when undoSupport is not null. That matches the existing rule that a null handler means no edit is posted, and it means flush never reaches a null undoSupport.

restoreModel needs attention too. If the proxy is swapped out while a group is still open, the pending cells would be dropped, and those writes already happened on the model. restoreModel will reset the depth and flush before putting the real model back, so the work stays undoable. While I am there, the handler lookup moves into a shared private helper that begin, end and restoreModel all use. This also drops the second, redundant table.getModel() call in restoreModel. For a table whose model is not such a proxy, restoreModel still returns without touching the table, as it does today.

The other pieces follow from this. The class header comment must now describe grouped edits rather than only one-cell edits. The comment beside the posting call stays true and moves into the non-grouped branch. The file needs ArrayList and List imports for the pending lists. Nothing about createProxy, the interfaces the proxy implements, or how exceptions are unwrapped changes.

A test should cover several cases. Calls without grouping still post one edit per setValueAt. A group of writes to distinct cells posts exactly one edit covering all of them. A cell written twice in a group keeps its original old value and its last new value. Nested begin and end post only at the outermost end. An empty group posts nothing. begin and end on an unwrapped model are harmless. restoreModel called inside an open group posts the pending cells and reinstalls the original model. If setValueAt throws inside a group, that cell is not recorded, because the exception propagates before the recording step.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TableModel in a dynamic proxy that forwards every call to the real model and, for
  * setValueAt, reads the cell's old value first and afterwards posts a one-cell
- * TableCellsUndoableEdit to the given UndoableDocument. The proxy implements every interface found
+ * TableCellsUndoableEdit to the given UndoableDocument. Between beginCompoundEdit and the matching
+ * endCompoundEdit the written cells are collected instead and posted as one multi-cell
+ * TableCellsUndoableEdit, so they undo as a single step. The proxy implements every interface found
  * in the model's class hierarchy, and restoreModel puts the wrapped model back on a JTable whose
  * current model is such a proxy.
  */
@@ -11,8 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -21,6 +25,13 @@
 public class TableModelUndoProxy implements InvocationHandler{
   private TableModel model;
   private UndoableDocument undoSupport;
+  // Nesting depth of open compound edits; while above zero, setValueAt calls are collected in the
+  // pending lists instead of being posted one by one.
+  private int compoundDepth;
+  private List<Object> pendingOldValues = new ArrayList<Object>();
+  private List<Object> pendingNewValues = new ArrayList<Object>();
+  private List<Integer> pendingRows = new ArrayList<Integer>();
+  private List<Integer> pendingColumns = new ArrayList<Integer>();
 
   private TableModelUndoProxy(TableModel model, UndoableDocument undoSupport) {
     this.model = model;
@@ -64,10 +75,16 @@
       }
       Object result = method.invoke(model, args);
       if ((undoSupport !=null) && (method.getName().equals("setValueAt"))) {
-        // The real model, not the proxy, is given as the source; a null handler means the change
-        // is made with no edit posted.
-        undoSupport.postUndoableEdit(model,
-                                  new TableCellsUndoableEdit(model, new Object[] {oldValue}, new Object[] {args[0]}, new int[] {row}, new int[] {column}, false));
+        if (compoundDepth > 0) {
+          // Inside a compound edit the cell is only remembered; the edit is posted when the
+          // outermost compound edit ends.
+          recordCell(oldValue, args[0], row, column);
+        } else {
+          // The real model, not the proxy, is given as the source; a null handler means the change
+          // is made with no edit posted.
+          undoSupport.postUndoableEdit(model,
+                                    new TableCellsUndoableEdit(model, new Object[] {oldValue}, new Object[] {args[0]}, new int[] {row}, new int[] {column}, false));
+        }
       }
       return result;
     }
@@ -79,12 +96,64 @@
       throw new RuntimeException("unexpected invocation exception: "+e.getMessage());
     }
   }
+  private void recordCell(Object oldValue, Object newValue, int row, int column) {
+    // A cell written twice in one compound edit keeps its first old value, so undo restores what
+    // the cell held before the compound edit began.
+    for (int i = 0; i < pendingRows.size(); i++) {
+      if (pendingRows.get(i) == row && pendingColumns.get(i) == column) {
+        pendingNewValues.set(i, newValue);
+        return;
+      }
+    }
+    pendingOldValues.add(oldValue);
+    pendingNewValues.add(newValue);
+    pendingRows.add(row);
+    pendingColumns.add(column);
+  }
+
+  private void flushPending() {
+    if (pendingRows.isEmpty()) return;
+    int count = pendingRows.size();
+    int[] rows = new int[count];
+    int[] columns = new int[count];
+    for (int i = 0; i < count; i++) {
+      rows[i] = pendingRows.get(i);
+      columns[i] = pendingColumns.get(i);
+    }
+    Object[] oldValues = pendingOldValues.toArray();
+    Object[] newValues = pendingNewValues.toArray();
+    pendingOldValues.clear();
+    pendingNewValues.clear();
+    pendingRows.clear();
+    pendingColumns.clear();
+    // As for single cells, the real model is given as the source.
+    undoSupport.postUndoableEdit(model,
+                              new TableCellsUndoableEdit(model, oldValues, newValues, rows, columns, false));
+  }
+
+  private static TableModelUndoProxy handlerOf(TableModel model) {
+    if (!Proxy.isProxyClass(model.getClass())) return null;
+    InvocationHandler handler = Proxy.getInvocationHandler(model);
+    return handler instanceof TableModelUndoProxy ? (TableModelUndoProxy) handler : null;
+  }
+
+  public static void beginCompoundEdit(TableModel model) {
+    TableModelUndoProxy proxy = handlerOf(model);
+    if (proxy != null) proxy.compoundDepth++;
+  }
+
+  public static void endCompoundEdit(TableModel model) {
+    TableModelUndoProxy proxy = handlerOf(model);
+    if (proxy == null || proxy.compoundDepth == 0) return;
+    if (--proxy.compoundDepth == 0) proxy.flushPending();
+  }
+
   public static void restoreModel(JTable table) {
-    TableModel model = table.getModel();
-    if (!Proxy.isProxyClass(model.getClass())
-        || !(Proxy.getInvocationHandler(model) instanceof TableModelUndoProxy)) return;
-    model = table.getModel();
-    TableModelUndoProxy proxy = (TableModelUndoProxy) Proxy.getInvocationHandler(model);
+    TableModelUndoProxy proxy = handlerOf(table.getModel());
+    if (proxy == null) return;
+    // Cells gathered by a compound edit that is still open are posted now, so they stay undoable.
+    proxy.compoundDepth = 0;
+    proxy.flushPending();
     table.setModel(proxy.model);
   }
 }
